The Chartboost adapter has only ten named locations to hand out. When more than ten ads are registered, every ad past the ninth lands on the last location, and each one overwrites the one before in the location-to-ad map. Every ad in that overflow except the last then has no location at all. Calls for those ads reach Chartboost with a null location, and they all share a single loading flag.

Each registered ad should get its own location, however many there are. Ads that share a config id should share one location instead of using up several.

Today initialize walks the registered ads with an index into the ten-entry placements array. It advances the index only while it is below placements.length - 1, so once it reaches 9 it stays there. The tenth ad gets "Level Start", and so do the eleventh, twelfth and every ad after them. Each of those puts its own AdUnit into placementAds under the same key, and only the last one survives. The comment above the loop says exactly this for twelve ads. The behaviour is documented, then, but it is plainly not what anyone wants from an adapter that is meant to route every ad through its own location.

The cost of that collapse shows up in findPlacement. It is a reverse scan of placementAds by config id, and its own doc says it returns null for an ad whose entry was overwritten. Every public call then passes that null straight through. With twelve distinct ads, loadAd on the tenth ad calls Chartboost.cacheInterstitial(null) and then cachedStates.put(null, true). After that, isAdLoading on the eleventh ad looks up cachedStates.get(null) and finds true, even though nothing was ever requested for it. The comment in isAdLoading presents the null key as harmless, and that holds only until one of the orphaned ads is loaded. The twelfth ad works, but only because it happened to be registered last.

There is a second, quieter collision. If two registered ads carry the same config id, the present loop gives them two different locations, for example "Achievements" and "Default". findPlacement returns whichever of the two entries HashMap iteration reaches first. A cache request and the later show then agree only by luck of hash order. The listener also fills placementAds-based state for a location that the adapter itself never uses for that id.

What I want is simple to state. The first ten distinct ads keep exactly the names they get today, so nothing changes for anyone with ten ads or fewer. Each ad beyond that gets a name of its own, and an ad whose config id already has a location reuses it and does not consume a name.

For the overflow names I reuse the existing list, with a round number appended: the second pass gives "Achievements 2", "Default 2" and so on, the third pass gives "Achievements 3", and so on. A small private helper takes the position among distinct ads, picks placements[index % placements.length] as the base, and computes the round as index / placements.length + 1. It returns the bare base for round 1 and "base round" otherwise. None of the ten base names ends in a space and a number, so a generated name can never equal a base name. Two generated names differ either in base or in round, so every position maps to a distinct string. As far as I know Chartboost treats a location as an arbitrary string, so these names are probably accepted the same way the named ones are. That is worth checking against a real account before relying on it for reporting.

I considered a few other shapes that the code itself suggests. One is to keep the clamp and simply skip the overflow ads, which would at least stop the overwriting. Those ads would still have no location, though, and every call for them would still go out with null. Another is to rekey placementAds by ad or config id and derive the location from that. The listener reads and writes placementAds as a location-to-ad map, as the file header says, so changing its shape would break that collaborator. Keeping placementAds as location-to-ad, and making sure each key is written once, leaves the listener untouched. It also means its lookups now find an ad for every location that was handed out. A third option is letting callers pass their own location list through the constructor. That is a bigger surface change, and it does not by itself stop two ads from colliding on the last name.

Deduplication by config id costs nothing extra. Before assigning a name, initialize asks findPlacement whether that ad's id already owns a location. If it does, the loop moves on without advancing the index. findPlacement already compares ids the same way it does today, so the notion of "same ad" does not shift. Because each id now owns exactly one entry, at most one entry can match in findPlacement, and the order of HashMap iteration stops mattering for correctness. The doc on findPlacement has to say that now. The null case then shrinks to an ad whose config id was not among the registered ads when initialize ran.

The index now advances on every assignment, with no clamp, so the increment becomes a plain index++. The cachedStates.put(placement, false) stays next to the placementAds write, so every handed-out location starts as not loading, just as today.

Since the deduplication reads placementAds, initialize clears placementAds before the loop. Otherwise a second call to initialize would find every previously assigned ad already present and skip it. Any newly registered ad would then restart at index 0 and overwrite "Achievements". After the clear, a repeated initialize rebuilds the same assignment for the same registration order, which matches what the present code does on a repeated call. cachedStates is not cleared. Every location that gets handed out is reset to false anyway, and a stale flag for a name no longer in use is never read through findPlacement.

Nothing else in the file needs to change. The interstitial and rewarded methods all go through findPlacement, and they now receive a real location for every registered ad. The shared per-location flag described in isRewardedLoading stays as it is, because it is a per-location concern and not part of assignment. getAppKeys, startWithAppId, the delegate and the lifecycle forwarding in initialize keep their order.

For an example input, take twelve ads with distinct ids. Under the present lines, ads one to nine get "Achievements" through "Level Complete". Ads ten, eleven and twelve all get "Level Start", and placementAds ends with ten entries where "Level Start" holds ad twelve. findPlacement returns null for ads ten and eleven. Under the new lines, ads one to ten get the same ten names as before, ad eleven gets "Achievements 2" and ad twelve gets "Default 2". placementAds holds twelve entries, and every ad resolves to its own location. Now take three registered ads where the first and third share a config id. Today they get "Achievements", "Default" and "Game Screen", and which of the two matching locations findPlacement returns depends on hash order. With the change, the first gets "Achievements", the second "Default", and the third is skipped, so both ads with that id resolve to "Achievements".

The caller-visible differences are for setups with more than ten distinct ads and for setups where registered ads share a config id. The ad that used to sit alone on "Level Start" because it was registered last now gets its own round-numbered name. The ads that used to resolve to null now get real locations. Setups with ten or fewer ads, all with distinct config ids, see the same names in the same order as before.

A test should pin several things down. Initializing with twelve distinct ads should give the eleventh and twelfth "Achievements 2" and "Default 2", and the first ten should keep the original names. Loading the tenth ad should leave isAdLoading false for the eleventh. Two ads with the same config id should report the same loading state after only one of them is loaded, and that id should use up only one name. Calling initialize twice should not change any ad's location. The header comment, the comment above the loop and the two field docs all need rewriting to describe the new assignment instead of the clamp.

@@ -1,10 +1,12 @@
 /*
- * Maps each registered ad to one of Chartboost's named locations and routes all interstitial and
- * rewarded-video calls through that location string. The location-to-ad map is filled in
- * initialize. The location-to-loading-flag map is set true by cache requests, and set false by
- * shows and by ChartboostListener on cache success or failure. The listener reads and writes both
- * maps, which is why they are package-private. Activity lifecycle calls are forwarded to
- * Chartboost.
+ * Maps each registered ad to its own Chartboost location and routes all interstitial and
+ * rewarded-video calls through that location string. The first distinct ads take Chartboost's
+ * named locations in registration order; once those run out, later ads take the same names again
+ * with a round number appended, so no two ads share a location. Ads with the same config id share
+ * the location of the first of them. The location-to-ad map is filled in initialize. The
+ * location-to-loading-flag map is set true by cache requests, and set false by shows and by
+ * ChartboostListener on cache success or failure. The listener reads and writes both maps, which
+ * is why they are package-private. Activity lifecycle calls are forwarded to Chartboost.
  */
 package com.belladex.adapters;
 
@@ -24,8 +26,16 @@
      * Location name to a Boolean loading flag; an absent entry and false both read as not loading.
      */
     Map cachedStates;
+    /**
+     * Location name to the ad that owns it. Each distinct config id among the registered ads owns
+     * exactly one location, so initialize never overwrites an entry.
+     */
     Map placementAds;
 
+    /**
+     * Chartboost's named locations, handed out in this order. When there are more distinct ads
+     * than names, the names are handed out again with a round number appended.
+     */
     private String[] placements =
             {"Achievements", "Default", "Game Screen", "Game Over",
                     "Home Screen", "IAP Store", "GItem Store", "Leaderboard",
@@ -93,15 +103,21 @@
 
     @Override
     public void initialize(Activity ctx) {
-        // Ads take locations in iteration order, and once the index reaches the last location it
-        // stays there. With 12 ads, ads 10 to 12 all get "Level Start" and each overwrites the one
-        // before, so placementAds keeps only the last of them for that key.
+        // Ads take locations in iteration order. The first placements.length distinct ads get the
+        // named locations as they are; later ones repeat the names with a round number, so with
+        // 12 ads the 11th gets "Achievements 2" and the 12th "Default 2". An ad whose config id
+        // already owns a location keeps that one and uses up no name. placementAds is cleared
+        // first so that a repeated initialize rebuilds the same assignment.
+        placementAds.clear();
         int index = 0;
         for (AdUnit ad : (List<AdUnit>) getRegisteredAds()) {
-            String placement = placements[index];
+            if (findPlacement(ad) != null) {
+                continue;
+            }
+            String placement = placementName(index);
             placementAds.put(placement, ad);
-            index = index < (placements.length - 1) ? index + 1 : index;
             cachedStates.put(placement, false);
+            index++;
         }
         // Needs at least two app keys; the first two are passed to startWithAppId.
         Chartboost.startWithAppId(ctx, getAppKeys()[0],
@@ -158,8 +174,20 @@
     }
 
     /**
-     * Reverse lookup by config id across placementAds. It returns null for an ad that got no
-     * location or whose entry was overwritten in initialize.
+     * Location name for the ad at the given position among distinct registered ads. Positions
+     * below placements.length give the named locations unchanged; each further pass over the
+     * names appends the round number, starting at 2, so every position gets a distinct name.
+     */
+    private String placementName(int index) {
+        String base = placements[index % placements.length];
+        int round = index / placements.length + 1;
+        return round == 1 ? base : base + " " + round;
+    }
+
+    /**
+     * Reverse lookup by config id across placementAds. Since initialize gives each config id a
+     * single location, at most one entry matches. It returns null for an ad whose config id was
+     * not among the registered ads when initialize ran.
      */
     private String findPlacement(AdUnit ad) {
         for (Object o : placementAds.entrySet()) {
